The word-memorising screen keeps every link inside its WebView, but it has no idea of the pages the user has moved through. Pressing the phone's back key or the title back button from a unit or lesson page closes the whole screen. The next visit starts again at the unit list. Recreating the activity, for example on rotation, also throws the user back to the unit list. Back should step to the previous page and leave the screen only from the first page. After recreation the user should return to the page they were on.

Today the screen is a thin wrapper around a WebView that starts at the bundled unit index page. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the pages follow opens inside the same WebView and never in a browser. Moving from the unit list into a unit and on into its word pages therefore builds up a back/forward list inside the WebView. Nothing in the activity uses that list.

The back paths ignore it. In onClickListener the Title_Back_But case calls finish() outright. The activity does not override the hardware back key, so the default Activity behaviour applies, and that probably also finishes the screen. Suppose a user has gone from index_unit.html into a unit page. Either back path closes the activity, and the next time the screen opens, onCreate loads the url field again, which is the unit index. That costs them their place in a flow whose whole point is stepping through pages.

The second gap is recreation. onCreate ignores savedInstanceState and initUI always ends with web.loadUrl(url). If the activity is rebuilt, for example on a configuration change unless the manifest handles that (which still has to be checked), the user lands on the unit list again. The WebView can serialise its own history, so the activity only needs to keep that history and restore it.

For back, I make both entry points consult the WebView first. A small private helper checks web.canGoBack(); if it is true it calls web.goBack(), and otherwise it calls finish(). The title button calls this helper instead of finish(). For the hardware key I override onKeyDown. It consumes KEYCODE_BACK only when web.canGoBack() is true and otherwise returns super.onKeyDown, so on the first page the key still reaches whatever BaseActivity or the framework does today. I deliberately do not call finish() from onKeyDown. The base class may already do something of its own on back, and passing the event to super keeps that intact.

I could have used onBackPressed instead of onKeyDown. onKeyDown makes it explicit that only the back key is involved and lets me hand the event back unchanged. The same check then sits in two short places, which I accept rather than routing the key through the button handler.

For recreation I override onSaveInstanceState. After calling super, it asks the WebView to write its state into a fresh Bundle. That bundle goes into outState under a key of its own, STATE_WEB. Keeping it nested means the WebView's keys cannot clash with the keys the activity and its views save. onCreate now passes savedInstanceState to initUI. initUI is private, so changing its parameter list affects nothing outside the class. At its end initUI takes the nested bundle if there is one and calls web.restoreState. If there is no saved bundle, or restoreState returns null because nothing could be restored, it falls back to web.loadUrl(url) exactly as now.

Making back meaningful exposes a weakness in shouldOverrideUrlLoading. Loading the URL ourselves and returning true cancels the WebView's own navigation and starts a new one. A page that uses location.replace therefore gets a fresh history entry instead of a replaced one. After a redirect, back lands on the redirecting page, which sends the user forward again. Once back walks the history, those entries trap the user. Returning false gives the same result the comment promises: with a WebViewClient installed, the WebView loads the link itself and keeps it inside this view. It also leaves history bookkeeping to the WebView. I rewrite that comment, because it currently says that loading the URL here is what keeps navigation inside.

The page hooks stay as they are. onPageStarted still shows proDialog for every load. onPageFinished still dismisses it and, with islogin true, injects setUser with tableUser.getUserId(). A step back is a page load like any other, so it probably runs through onPageStarted and onPageFinished too. The page the user returns to then gets the user id again, which matters if it reads it on load. The same probably holds for a page reloaded through restoreState. The javascript: URLs sent by onPageFinished, the share button and shareSuccess do not create history entries. So the share flow through shareMsgForAndroid and the tlsj bridge does not add steps that back would have to walk through.

As an example, take a user who opens the screen, taps into a unit from index_unit.html and presses the hardware back key. Under the present code the activity goes away. Under the new code canGoBack() is true, goBack() returns to index_unit.html, the loading dialog appears and disappears, and setUser runs again. A second press finds canGoBack() false, returns super.onKeyDown and leaves the screen as before. The title back button behaves the same way through the helper.

A second example is rotation while on a unit page. Today onCreate runs with a non-null bundle, initUI ignores it and loads index_unit.html. With the change, onSaveInstanceState has stored the WebView state under STATE_WEB, restoreState brings back the unit page together with its history, and a later back still returns to the unit list. If the saved bundle holds no usable state, the fallback loads url and the result is the same as today.

There are a few edge cases. web is assigned in initUI, which onCreate calls straight away, but onSaveInstanceState and the helpers still check web for null. That is cheap and keeps them safe if the base class's own onCreate work leads to one of them being called early. If a page failed to load, onReceivedError has already dismissed the dialog, and going back simply returns to the last good page. The saved bundle only travels through the activity's saved instance state, so no stored format or server setting is involved.

The file header describes the screen's behaviour, so I extend it with a sentence on back navigation and state restore. The field and share-related comments stay true as they are.

A test should pin down the following. A first launch with a null bundle still loads the unit index URL, as the existing Robolectric setup does. After a navigation, the back key and the title back button both step back and leave the activity running. On the first page both of them leave the activity. Saving state and recreating the activity restores the URL the user was on.

@@ -3,12 +3,15 @@
  * native sharing. Each page load shows the base class's progress dialog. Each finished load hides
  * it and pushes the user id into the page through setUser. The title share button asks the page to
  * run shareMsgForAndroid. A JSON string handed to getInfo through the "tlsj" bridge object becomes
- * WeChat share content, and a successful post then calls the page's shareSuccess.
+ * WeChat share content, and a successful post then calls the page's shareSuccess. Back, from the
+ * key or the title button, steps through the pages visited inside the WebView and leaves the
+ * screen only from the first page; the WebView's history survives activity recreation.
  */
 package com.nortevo.improvegrades.logic.selfstudy;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +36,11 @@
     private ShareHelper shareHelper = null;
     private String url = "file:///android_asset/backword/unit/index_unit.html";
     /**
+     * Key under which the WebView's own saved state is nested inside the activity state, so its
+     * entries cannot clash with those of the activity or its views.
+     */
+    private static final String STATE_WEB = "BackWord_WebState";
+    /**
      * Never reassigned in this class, so every finished page load injects the user id.
      */
     private boolean islogin = true;
@@ -41,10 +49,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCustomTitleViewAndLayout(R.layout.title_right_bg_style, R.layout.activity_back_word);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI(){
+    /**
+     * Keeps the WebView's back/forward list so a recreated activity returns to the page the user
+     * was on instead of starting again at the unit index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null){
+            Bundle webState = new Bundle();
+            web.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    private void initUI(Bundle savedInstanceState){
         ((TextView) findViewById(R.id.Title_Title_Text)).setText("背单词");
         ((Button) findViewById(R.id.Title_But)).setText("分享");
 
@@ -57,12 +79,13 @@
         web.addJavascriptInterface(new JavascriptInterface(), "tlsj");
         web.setWebChromeClient(new WebChromeClient(){});
         web.setWebViewClient(new WebViewClient(){
-            // Loading the URL here and returning true keeps every navigation inside this WebView
-            // rather than handing it to another app.
+            // Returning false lets the WebView load the link itself. Because a WebViewClient is
+            // set, every navigation still stays inside this WebView rather than going to another
+            // app, and the WebView keeps its own history exact: redirects and replaced locations
+            // do not leave extra entries that back would bounce off.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             // Runs for each load, including navigations inside the page, so the dialog reappears
@@ -93,7 +116,21 @@
             }
         });
 
-        web.loadUrl(url);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || web.restoreState(webState) == null){
+            web.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView; leaves the activity only from the first page.
+     */
+    private void backOrFinish(){
+        if (web != null && web.canGoBack()){
+            web.goBack();
+        } else {
+            finish();
+        }
     }
 
     public void onClickListener(View v){
@@ -101,9 +138,21 @@
             // This only asks the page to act; the native share happens later, if the page passes
             // its data back through getInfo.
             case R.id.Title_But:web.loadUrl("javascript:shareMsgForAndroid()");break;
-            case R.id.Title_Back_But:finish();break;
+            case R.id.Title_Back_But:backOrFinish();break;
         }
 
+    }
+
+    /**
+     * The back key walks the WebView history first; on the first page it is passed on unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()){
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private class JavascriptInterface{
